WebViewPresenter loads four texts: a notice, the user agreement, the privacy policy and the narrative. Each load spells out the same observer in full: the same JSON parsing step and the same three callbacks that do nothing. What really differs, the bean type and the view call, is buried in the repetition, and any change to how a payload is handled has to be made four times. Restructure the presenter so that shared handling exists once and each load states only what is its own. The public methods, requests, observer flags and view calls must behave exactly as today.

The presenter has four loading methods, and all four have the same shape. Each takes an observable from the API service, subscribes on the IO scheduler, observes on the main thread, and attaches an anonymous BaseObserver. Inside that observer OnSuccess turns the string payload into a bean and hands the bean to the view, while OnCompleted, onError and onFail have empty bodies. That makes four parsing steps that differ only in a class name, and twelve methods that do nothing.

Nothing here computes a wrong result, so the cost is one of upkeep. What distinguishes one load from another is small: the service call, the boolean passed to BaseObserver, the bean class, and the view method. Of these, the bean class and the view method sit in the middle of about twenty lines that are otherwise the same. The one real oddity, that the privacy policy is delivered through view.userAgreement, is easy to miss when the surrounding text looks like a copy of the method above it.

The repetition also invites drift. If someone later decides that payloads should be parsed differently, or that one of the silent callbacks should act, four places have to agree, and nothing makes them agree. I want a single place that says how a payload becomes a bean and which callbacks are ignored, so that such a decision is taken once.

The natural unit to share is the observer. I add a private nested class, BeanObserver, which extends BaseObserver, takes the context, the flag and the bean class, and implements OnSuccess by parsing the data and passing the result to an abstract onBean method. It also carries the three empty callbacks. Each load then creates a BeanObserver for its own bean type and overrides onBean with its one view call.

The other candidate is a helper method that takes the observable and does the scheduling and the subscription as well. That would shorten the methods further, but its parameter would have to name the element type the service returns, and the chains here never name that type. They only pass a BaseObserver to subscribe. I would be tying this class to a detail it does not mention today, and for the sake of one line per method. Leaving the service call and the scheduler chain in each method also keeps it plain which request belongs to which load.

I also consider changing BaseObserver itself, so that the three callbacks have default bodies there. Other presenters probably extend it too, and a class that makes its subclasses state every outcome may do so on purpose. Loosening that for everyone goes beyond this presenter. A private subclass limits the decision to the four loads that already ignore those outcomes.

The bean class has to be passed explicitly, because a type parameter is erased at run time and Gson needs to know what to build. With a Class<T> argument, fromJson returns a T, so onBean receives the right type without a cast. The compiler also ties the pieces together: a BeanObserver<NarrativeBean> cannot be built with DataStringBean.class, and its onBean must accept a NarrativeBean. The nested class is static because it needs nothing from the presenter. The anonymous subclasses inside the methods still reach view exactly as the present ones do.

Take the user agreement with the payload {} as an example. At present OnSuccess calls MGson.newGson().fromJson with DataStringBean.class, gets a DataStringBean with nothing filled in from the payload, and calls view.userAgreement with it. With the new class, OnSuccess makes the same fromJson call with beanClass, which is DataStringBean.class for this load, and onBean calls view.userAgreement with the result. The view gets the same kind of object, once, on the same thread, because observeOn stays where it is.

A less friendly payload is the literal null. Assuming MGson returns an ordinary Gson, fromJson gives a null bean for it, and today that null goes straight to the view. In the new code it goes through onBean and reaches the view in the same way. Malformed JSON makes fromJson throw out of OnSuccess before any view call, now as before; whatever BaseObserver does with such an exception is its own matter and sees no difference. I deliberately add no check for either case, since that would change what the view gets.

The flags need care, because they are not uniform. The notice and the narrative pass false, while the agreement and the privacy policy pass true. A shared class could easily flatten that difference by choosing a default, so BeanObserver takes the flag as a constructor argument and forwards it to super untouched. I keep the neutral name flag for it, since nothing in this class says what BaseObserver does with the value. The privacy policy likewise keeps calling view.userAgreement, with the comment that explains it still beside the call.

From the outside nothing moves. WebViewActivity creates the presenter with its no-argument constructor and implements the WebView interface. I declare no constructor on the presenter, alter no public method signature and require nothing new of the view, so that code compiles and behaves as before. BeanObserver is private, so no other class can come to depend on it. No import is needed either: Context, BaseObserver, MGson and ExceptionHandle are already used by the present methods.

The comment at the top of the file needs a correction. It says that in each method only OnSuccess acts and the other callbacks have empty bodies, which stops being a description of the methods once they no longer contain those callbacks. I reword it to say where the parsing and the empty bodies live and what each method supplies. The comments inside the agreement and narrative observers speak of the bean type the payload is parsed into, and that remains true, so they stay above the view calls.

A test should pin down the pairing of each load with its bean and its view method, since that is where a slip in this restructuring would do harm. With a stubbed service and a recording view, each of the four public methods should lead to exactly one view call carrying the expected bean type, and the privacy policy should arrive through userAgreement. A second case should check that a failed request leads to no view call at all. Whether RetrofitManager's singleton can be replaced in a test still has to be checked; if it cannot, opening each of the four texts by hand covers the same ground.

@@ -3,7 +3,8 @@
  * narrative item. Each is fetched on RetrofitManager's API service on the IO scheduler and
  * delivered on the main thread. Each success payload is parsed into its bean type and handed to a
  * matching view method, except that the privacy policy reuses the user-agreement path. The four
- * methods share no state, and in each only OnSuccess acts; the other callbacks have empty bodies.
+ * methods share no state. BeanObserver holds the parsing and the empty bodies of the callbacks that
+ * are not acted on; each method supplies its request, its flag, its bean type and the view call.
  */
 package cn.zalnovan.serviceuser.mvp.presenter;
 
@@ -23,32 +24,47 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WebViewPresenter extends BasePresenter<WebView> {
+    /**
+     * Observer for a request whose success payload is a single JSON bean. The payload is parsed
+     * into beanClass and passed to onBean; all other outcomes are ignored here.
+     */
+    private abstract static class BeanObserver<T> extends BaseObserver {
+        private final Class<T> beanClass;
+
+        BeanObserver(Context context, boolean flag, Class<T> beanClass) {
+            super(context, flag);
+            this.beanClass = beanClass;
+        }
+
+        abstract void onBean(T bean);
+
+        @Override
+        public void OnSuccess(String data) {
+            onBean(MGson.newGson().fromJson(data, beanClass));
+        }
+
+        @Override
+        public void OnCompleted() {
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+        }
+
+        @Override
+        public void onFail(int code) {
+        }
+    }
+
     public void noticeDetail(Context context, String notice_id) {
 
         // notice_id is sent unchanged. The notice request passes false as the BaseObserver flag,
         // as does narrative, while the two policy texts pass true.
         RetrofitManager.getSingleton().Apiservice().noticeDetail(notice_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context, false) {
+                .subscribe(new BeanObserver<NoticeDetailBean>(context, false, NoticeDetailBean.class) {
                     @Override
-                    public void OnSuccess(String data) {
-                        NoticeDetailBean noticeDetailBean = MGson.newGson().fromJson(data, NoticeDetailBean.class);
-
+                    void onBean(NoticeDetailBean noticeDetailBean) {
                         view.noticeDetail(noticeDetailBean);
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-
                     }
                 });
     }
@@ -56,29 +72,12 @@
     public void userAgreement(Context context) {
 
         RetrofitManager.getSingleton().Apiservice().agreement().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context, true) {
+                .subscribe(new BeanObserver<DataStringBean>(context, true, DataStringBean.class) {
                     @Override
-                    public void OnSuccess(String data) {
+                    void onBean(DataStringBean dataStringBean) {
                         // The agreement payload is parsed as a DataStringBean, the same type the
                         // privacy policy uses.
-                        DataStringBean dataStringBean = MGson.newGson().fromJson(data, DataStringBean.class);
-
                         view.userAgreement(dataStringBean);
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-
                     }
                 });
     }
@@ -86,30 +85,13 @@
     public void privacyPolicy(Context context) {
 
         RetrofitManager.getSingleton().Apiservice().privacyPolicy().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context, true) {
+                .subscribe(new BeanObserver<DataStringBean>(context, true, DataStringBean.class) {
                     @Override
-                    public void OnSuccess(String data) {
-                        DataStringBean dataStringBean = MGson.newGson().fromJson(data, DataStringBean.class);
-
+                    void onBean(DataStringBean dataStringBean) {
                         // The privacy policy is delivered through userAgreement, so the view
                         // receives it through the same method as the agreement and cannot tell the
                         // two apart from the call alone.
                         view.userAgreement(dataStringBean);
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-
                     }
                 });
     }
@@ -117,29 +99,12 @@
     public void narrative(Context context) {
 
         RetrofitManager.getSingleton().Apiservice().narrative().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context, false) {
+                .subscribe(new BeanObserver<NarrativeBean>(context, false, NarrativeBean.class) {
                     @Override
-                    public void OnSuccess(String data) {
+                    void onBean(NarrativeBean narrativeBean) {
                         // The narrative request takes no arguments; its payload is parsed into a
                         // NarrativeBean before reaching the view.
-                        NarrativeBean narrativeBean = MGson.newGson().fromJson(data, NarrativeBean.class);
-
                         view.narrative(narrativeBean);
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-
                     }
                 });
     }
